The barcode scanner offers only the camera preview. In a dim room, or with a code printed on paper in poor light, the camera may not read the code, and the user can do nothing about it from this screen. Let the user switch the camera flash on and off while scanning. The flash starts off, and the user's choice should survive leaving the screen and coming back, as well as rotating the device. Devices without a flash should not be offered the control. Scanning, permission handling and the returned result must stay as they are.

Today onCreate builds a ZXingScannerView in code and hands it straight to setContentView. The preview is therefore the whole screen, and there is nowhere to place a control. onResume attaches the result handler, turns autofocus on and starts the camera if permission is held. Nothing there mentions the flash, so the light stays however the library leaves it. A user in a dark place can only move the phone about or give up.

The screen is opened from the wallet's contact and send fragments through startActivityForResult with request code 2000, and the decoded text goes back under "getQrcode". That contract should not move. Both fragments should get the new control without passing anything, so I add no intent extra and keep the feature entirely inside this activity.

The scanner view already belongs to a library that handles the camera, and it offers setFlash next to the setAutoFocus call used here. Going through it is better than opening the camera separately or using the platform's torch service, because the scanner holds the camera while it previews and a second owner would probably conflict with it. It also means that stopCamera in onPause still releases everything, so I need no extra code to put the light out when the screen is left.

For the control itself I need a parent that holds both the preview and a button. A FrameLayout does this with very little: the scanner view is added first and fills the frame, and the button is added second, so it is drawn on top. I do not want to add the button to the scanner view directly. That view probably rebuilds its own children each time the camera starts, which would throw the button away after the first pause and resume.

The button sits at the bottom centre, away from the middle of the preview where the user aims at the code. Its bottom margin is 32 dp converted with the display density, so a screen with density 3.0 gets 96 pixels and one with density 1.0 gets 32. Building it in code matches how this screen already creates its view, and it avoids a layout resource for a single button.

The choice needs to live in the activity as a plain Boolean, flashOn, rather than be read back from the camera. The camera is absent before permission is granted and after onPause, so asking it for the current mode would give an unreliable answer at exactly those moments. With flashOn as the source of truth, one function, applyFlash, can send the value to the scanner and set the button text together, and the two cannot drift apart. The click listener flips flashOn and calls applyFlash, and onResume calls it as well.

In onResume I place the call beside setAutoFocus, before the permission check. That order matters for the first use, when permission is not yet held: startCamera is then called later, from the permission callback. The scanner view should remember a flash value given before its camera exists and apply it when the preview is set up, just as the present code relies on setAutoFocus(true) being given before startCamera. This is library behaviour that I still have to confirm on a device.

Rotation is the other case. Unless the manifest prevents it, the activity is recreated and a field alone would fall back to false. I therefore save flashOn in onSaveInstanceState and read it in onCreate. On a first launch state is null, so flashOn is false and the button reads "Turn flash on". After one tap flashOn is true, the scanner receives setFlash(true) and the button reads "Turn flash off". If the device is then rotated, the bundle holds true under the key "flashOn", and onResume in the new instance applies the light and the matching text again. Under the present lines there is no button to tap in any of these states.

Some devices have a camera but no flash. For those I check FEATURE_CAMERA_FLASH and leave flashButton null, and applyFlash then returns before it touches the scanner. The user sees the same plain preview as now, and the camera receives no flash setting at all. A disabled button would only raise questions there, so I prefer to leave it out.

A tap can also arrive while the permission dialog is about to appear, or just before the camera has opened. In that case flashOn and the text change at once, and the light follows when the preview starts. The button text is a literal in English, so the wording is not translated. Moving it into string resources would need another file, and I leave that out of this work.

A test should pin down that flashOn starts false, that a tap changes the text to "Turn flash off" and a second tap brings "Turn flash on" back, and that recreating the activity after one tap keeps "Turn flash off". It should also check that no button exists when the flash feature is absent. The light itself needs a manual check on a real phone: turn it on, go to the home screen, confirm that it goes out, then return and confirm that it comes back.

@@ -3,7 +3,9 @@
  * the BottomNavigationActivity pin prompt and onDestroy turns it back on. onResume starts the
  * camera only if permission is already held; otherwise it requests permission, and
  * onRequestPermissionsResult either starts the camera or closes the screen. handleResult returns
- * the decoded text under "getQrcode" with RESULT_OK.
+ * the decoded text under "getQrcode" with RESULT_OK. On devices with a camera flash, a button over
+ * the preview switches it on and off; the choice is kept while the screen is in the background and
+ * when the activity is recreated.
  */
 package com.selvotec.android.Fragment.Wallet
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
@@ -25,6 +30,15 @@
 class SimpleScannerActivity : Activity(), ZXingScannerView.ResultHandler {
     private var scannerView: ZXingScannerView? = null
     /**
+     * Stays null on devices without a camera flash, where there is nothing to switch.
+     */
+    private var flashButton: Button? = null
+    /**
+     * The user's choice. It is kept here because the camera is not always open to be asked.
+     */
+    private var flashOn = false
+    private val flashStateKey = "flashOn"
+    /**
      * Identifies this screen's permission request, so onRequestPermissionsResult ignores results
      * for other codes.
      */
@@ -34,7 +48,18 @@
         super.onCreate(state)
         BottomNavigationActivity.setPinPromptEnabled(false)
         scannerView = ZXingScannerView(this) // Programmatically initialize the scanner view
-        setContentView(scannerView) // Set the scanner view as the content view
+        flashOn = state?.getBoolean(flashStateKey) ?: false
+
+        // The button is a sibling of the scanner view, not a child, so it does not depend on how
+        // the scanner view manages its own children.
+        val root = FrameLayout(this)
+        root.addView(scannerView)
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            val button = createFlashButton()
+            root.addView(button, createFlashButtonLayout())
+            flashButton = button
+        }
+        setContentView(root) // Set the preview and the flash button as the content view
     }
 
     override fun onResume() {
@@ -43,6 +68,7 @@
         // from the background.
         scannerView!!.setResultHandler(this)
         scannerView!!.setAutoFocus(true)
+        applyFlash()
         if (hasCameraPermission())
             scannerView!!.startCamera() // Start camera on resume
     }
@@ -62,6 +88,37 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Builds the button that switches the flash. Its text is set by applyFlash.
+     */
+    private fun createFlashButton(): Button {
+        val button = Button(this)
+        button.setOnClickListener {
+            flashOn = !flashOn
+            applyFlash()
+        }
+        return button
+    }
+
+    private fun createFlashButtonLayout(): FrameLayout.LayoutParams {
+        val layout = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        layout.bottomMargin = (32 * resources.displayMetrics.density).toInt()
+        return layout
+    }
+
+    /**
+     * Passes flashOn to the scanner and updates the button text to match. Does nothing on devices
+     * without a flash.
+     */
+    private fun applyFlash() {
+        val button = flashButton ?: return
+        scannerView!!.setFlash(flashOn)
+        button.text = if (flashOn) "Turn flash off" else "Turn flash on"
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -84,6 +141,11 @@
         scannerView!!.stopCamera() // Stop camera on pause
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(flashStateKey, flashOn)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BottomNavigationActivity.setPinPromptEnabled(true)
